The tabbed base fragment always opens on the first page, and gives subclasses no hook for tab changes. There is also no easy way to find out which page fragment is showing, or to switch pages from code.

It also calls getFragments twice while building the view. A subclass that creates its fragments inside that method builds a second, unused set, and the one-page check runs against that set.

Subclasses should be able to:
- choose the opening tab,
- react when the selected tab changes,
- ask for the current page's fragment,
- move to another tab.

All of this should work against one set of page fragments.

Right now onCreateView builds the TabPagerAdapter with getTabTitleIds() and getFragments(). It hands that adapter to the ViewPager and then attaches the SlidingTabLayout with setViewPager. After initView, addPresenters and initData, it calls getFragments() again and hides the tab strip when that second result has exactly one entry. The protected tabTitleIds field is declared but never assigned by this class, and the public fragments map is only initialized to an empty HashMap. The pager keeps whatever page it starts on, which is the first, and nothing in the class listens to page changes.

That leaves tabbed screens with several gaps. A screen that should open on, say, its second tab has no place to say so; it would have to reach into the public viewPager field from initView or initData and call setCurrentItem itself. By then the tab strip has already been attached, so it depends on the strip catching the change through its own listener. A subclass that wants to refresh a page when it becomes visible, or stop work on one that is hidden, has no callback either. Code that wants "the fragment on screen now" has to combine viewPager.getCurrentItem() with its own copy of the fragment map.

The double call to getFragments is the underlying awkwardness. SearchTabsFragment overrides it publicly and returns a HashMap<Integer, Fragment>. If such an override creates new fragment instances each time, the adapter holds one set and the visibility check inspects a different one. Any helper that maps a position to a fragment would then face a choice between the two. I want a single set, so the plan is to call getTabTitleIds() and getFragments() exactly once in onCreateView. The results go into the existing tabTitleIds and fragments fields, and both the adapter and the one-page check read from those fields. If a subclass already fills the inherited fragments map and returns it, the assignment just stores the same object again, so that style keeps working. The map is keyed by Integer, probably by page position, which is the reading the new lookup relies on.

For the opening tab I add a protected getDefaultTabIndex() that returns 0. This is an overridable method rather than a new argument key read in handleArguments. The class already asks subclasses for their content through overridable methods such as getLayoutId, getTabTitleIds and getFragments, so the starting tab fits that pattern. A subclass that wants the choice to depend on arguments can still read them in its override, because handleArguments runs before the pager is built.

Where the opening tab is applied matters. SlidingTabLayout reads the pager's current item when setViewPager is called. So I move the pager to the default tab right after setAdapter and before the tab strip is attached, with smooth scrolling off. The indicator then starts on the same page instead of jumping. The index is checked first by a private isValidTab, which requires fragments to be non-null and the position to be at least 0 and below fragments.size(). An out-of-range default is ignored and the pager stays on the first page rather than throwing or landing somewhere strange.

For change notification I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a new, empty protected onTabSelected(int position). I use the simple listener so only the one relevant method is overridden. The listener is added after the opening page has been chosen, so that first setCurrentItem never reaches the subclass before initView has run. Subclasses still need to learn about the first page. So after initData, once the subclass has its views and presenters, I call onTabSelected(viewPager.getCurrentItem()) once. Every tab a user sees is therefore reported, including the first, and exactly once when the view is built.

For queries and navigation I add a few public methods:
- getCurrentFragment() looks up fragments by the pager's current item, and returns null when there is no pager or no map yet.
- selectTab(int position, boolean smoothScroll) moves the pager only for a valid position, so callers do not need their own bounds checks.
- getTabCount() returns the number of cached pages, or 0 before the view exists.

All of them read the cached fields rather than calling the abstract methods again. Calling getFragments() from a helper would bring back the very duplication this change removes.

Some edge cases need attention. The whole setup sits inside the rootView2 == null branch, so when the cached view is returned again none of this reruns: the default tab is not reapplied, and onTabSelected is not fired a second time for the same view. That matches the existing reuse-the-view behaviour. A getFragments() that returns null would already break the adapter. The new helpers stay null-safe anyway, because they can be called from outside before onCreateView has run. The tab-hiding condition keeps its exact meaning: it still compares the size with 1, just against the cached map.

Two examples show the difference. Take a subclass with three pages that overrides getDefaultTabIndex() to return 2. Today the override does not exist and the pager opens on position 0 with the indicator on the first tab. Nothing tells the subclass which page is visible, and getFragments() runs twice. With the new code getFragments() runs once and the pager is moved to position 2 before the tab strip is attached, so the indicator starts on the third tab. After initData, onTabSelected(2) is called. Later, selectTab(0, true) scrolls back, and the listener reports onTabSelected(0). If the same subclass returned 5 instead, isValidTab rejects it because 5 is not below 3. The pager stays on 0 and onTabSelected(0) is reported after initData.

A single-page subclass behaves as before on screen: fragments.size() is 1, so the tab strip is hidden. The only difference is that it now also gets one onTabSelected(0) call, which does nothing unless it overrides the hook. getCurrentFragment() returns that one fragment, assuming the map is keyed from 0.

Comments need updating too. The header comment says the adapter is built from getTabTitleIds and getFragments, and says nothing of an opening tab. The inline comment before the visibility check states that getFragments is called a second time, which stops being true. The Javadoc on getFragments should say it is called once and that the result becomes the fragments field, keyed by position. The two fields get short Javadoc explaining they are filled when the view is first created.

A test should pin down several things:
- getFragments() and getTabTitleIds() are each invoked exactly once per created view.
- A valid default index becomes the pager's current item before any user interaction, and the tab strip agrees with it.
- An out-of-range default leaves the pager on position 0.
- onTabSelected fires once with the initial position after initData, and again on every later page change.
- selectTab ignores negative and too-large positions.
- getCurrentFragment returns the map entry for the current position.
- A single-page subclass still ends up with the tab strip hidden.

@@ -1,9 +1,10 @@
 /*
  * Tabbed variant of BaseFragment that shows the subclass's fragments in a ViewPager driven by a
  * SlidingTabLayout. Its onCreateView replaces the parent's: it caches its own view in rootView2
- * and builds the pager adapter from getTabTitleIds and getFragments using the child fragment
- * manager. It then runs the same initView, addPresenters and initData sequence. When there is only
- * one page, the tab strip is hidden.
+ * and builds the pager adapter from getTabTitleIds and getFragments, each called once, using the
+ * child fragment manager. The pager opens on getDefaultTabIndex, and tab changes are reported to
+ * onTabSelected. It then runs the same initView, addPresenters and initData sequence. When there
+ * is only one page, the tab strip is hidden.
  */
 package com.renlevia.steambang.base.fragment;
 
@@ -43,12 +44,29 @@
             if (getArguments() != null) {
                 handleArguments(getArguments());
             }
+            // Titles and pages are requested once and kept, so the adapter, the tab strip and the
+            // selection helpers all work on the same fragment instances.
+            tabTitleIds = getTabTitleIds();
+            fragments = getFragments();
             // The pages are nested inside this fragment, so they are managed by the child fragment
             // manager.
-            pagerAdapter = new TabPagerAdapter(this.getActivity(), getChildFragmentManager(), getTabTitleIds(), getFragments(), 0);
+            pagerAdapter = new TabPagerAdapter(this.getActivity(), getChildFragmentManager(), tabTitleIds, fragments, 0);
 
             viewPager = (ViewPager) rootView2.findViewById(R.id.fragment_viewpager);
             viewPager.setAdapter(pagerAdapter);
+
+            // Move to the opening tab before the tab strip is attached, so the indicator starts on
+            // the same page. An invalid index leaves the pager on the first page.
+            int initialTab = getDefaultTabIndex();
+            if (isValidTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            });
 
             tabLayout = (SlidingTabLayout) rootView2.findViewById(R.id.viewpager_indicator);
             tabLayout.setViewPager(viewPager);
@@ -63,9 +81,12 @@
 
             initData();
 
-            // getFragments is called a second time here, so this second result decides whether the
-            // tabs are hidden; with exactly one page they are.
-            if (getFragments().size() == 1) {
+            // The listener is attached after the opening page is chosen, so report that page once
+            // here, after the subclass has set up its views and presenters.
+            onTabSelected(viewPager.getCurrentItem());
+
+            // The cached pages decide whether the tabs are hidden; with exactly one page they are.
+            if (fragments.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
         }
@@ -90,14 +111,63 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * tab top 资源Id数组,在首次创建视图时由 getTabTitleIds 填充
+     */
     protected int[] tabTitleIds;
 
+    /**
+     * 页面fragment集合,在首次创建视图时由 getFragments 填充
+     */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_viewpage;
+    }
+
+    /**
+     * 默认显示的tab位置,子类可重写,无效位置时显示第一页
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * tab被选中时回调,首次创建视图时也会回调一次当前位置
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * 获得当前显示的fragment,视图未创建时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (viewPager == null || fragments == null) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到指定位置的tab,位置无效时忽略
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager != null && isValidTab(position)) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * 获得tab数量,视图未创建时返回0
+     */
+    public int getTabCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     /**
@@ -108,9 +178,9 @@
     protected abstract int[] getTabTitleIds();
 
     /**
-     * 获得fragment集合
+     * 获得fragment集合,仅在首次创建视图时调用一次,结果保存在 fragments 中
      *
-     * @return fragment 集合
+     * @return fragment 集合,以页面位置为key
      */
     protected abstract HashMap<Integer, Fragment> getFragments();
 
